The message centre state only says whether there are unseen messages, not how many. A bottom-navigation badge can therefore show a dot but never a number, although the campaigns needed to work the number out are already loaded and compared with the stored state.

Please let the UI observe the number of unseen message-centre messages alongside the existing yes/no flag. The two must never contradict each other: no unseen messages means zero, and a raised flag means at least one. If loading the campaigns fails, the number goes back to zero. The existing flag and the stored message centre setting must behave as they do today.

When campaigns arrive, getMessageCentreCampaigns passes them to checkUnseenMessages, which returns a Boolean. That value goes into _hasMessageCentreUnseenMessages and hasNewMessages. The comparison looks at individual messages, but the result is reduced to yes or no before it leaves the function. A badge that wants to show a number has nothing to read, and it would have to fetch the campaigns and repeat the comparison itself.

The information is lost in the two any calls. With a stored lastSeenDate, the function asks whether any message has k() after that date. Without one, it asks whether any message has l() equal to k_2.a_2.Unseen. Both are questions about single messages, so replacing any with count gives the number under exactly the same rule, and "count greater than zero" is the same answer as any.

One branch never reaches those questions. If the stored setting already has hasUnseenCampaigns set and the list is not empty, the function returns true at once without looking at a single message. For a number, that shortcut is not enough, because it would leave the badge without a count in the very state where earlier campaigns are still waiting to be read. So the count has to be worked out before the stored flag is consulted.

That opens a possible contradiction. The stored flag can say there are unseen campaigns while no message in the current list passes the rule, for instance because the campaign that raised the flag is no longer delivered. Today the flag stays true in that case, and I must keep that. A raised flag next to a count of zero would be nonsense for a badge, so in this branch I raise the count to at least one with coerceAtLeast(1). The number is then a lower bound rather than an exact figure, which I accept because the alternative is to change when the existing flag is shown.

The empty list is simpler than the present nesting suggests. If hasUnseenCampaigns is true and the list is empty, control falls to the last else, which calls update(false). If it is false and the list is empty, the innermost else makes the same call. Both paths return false. I can therefore handle an empty list first, call update(false) once and return zero, and everything after that can assume there is at least one message. With that out of the way, the remaining logic is one count, one check of the stored flag and one conditional call to hasNewCampaigns().

I considered keeping the Boolean function and adding a second one that only counts. That would put the date and status rules in two places, and they could drift apart until flag and number disagree. I also considered storing the count in messageCentreAppSetting, but that would alter persisted data for a value that is recalculated from the campaigns on each successful load. Letting checkUnseenMessages return an Int and deriving the Boolean from it in the callback keeps one rule and leaves the stored setting alone.

For the UI I expose a StateFlow<Int> beside hasMessageCentreUnseenMessages, backed by a private MutableStateFlow that starts at zero, just as the flag starts at false. I do not replace the Boolean flow with the integer one, because whatever collects it today expects a Boolean. The callers I know of, such as DesignerFragment and EventsFragment, use clearEvent and trackEvent, which this work does not touch.

In the success callback I emit the count before the flag, so code that reacts to the flag and then reads the count finds the value from the same load. The failure callback currently emits false to the flag, so it must also emit zero to the count; otherwise a badge could keep an old number after the flag has dropped. That callback does not assign hasNewMessages today, and I leave that as it is, since the request is about the observable number.

Take a stored lastSeenDate of 10 March, hasUnseenCampaigns false, and three messages whose k() values are 8, 12 and 14 March. The present code stops at the 12 March message, calls hasNewCampaigns() and returns true. The new code counts two messages, calls hasNewCampaigns() once and returns 2, so the flag is again true and the new flow holds 2. If only the 8 March message arrives, the present code returns false and stores nothing; the new code returns 0 and also stores nothing.

Now take the same date with hasUnseenCampaigns true and only the 8 March message in the list. The present code returns true without comparing dates. The new code counts zero, raises it to 1 and returns that, so the flag is still true and no call is made on the setting. If the list is empty instead, both versions call update(false), and the new one returns 0, which gives a false flag.

There is a small cost in that count visits every message, while any stops at the first match and the flagged branch visited none. A message-centre list is probably short, and each check is a single comparison, so this does not justify a separate fast path. The comparison with lastSeenDate remains strict, so a message dated exactly at that moment still counts as seen.

Tests should pin the number for each rule: several messages after lastSeenDate, several Unseen messages without a date, and a mix where only some qualify. They should also check that a stored flag with no qualifying message gives 1, that an empty list gives 0 and calls update(false) for both values of hasUnseenCampaigns, and that hasNewCampaigns() is called only when the stored flag was false and something is unseen. A last case loads campaigns successfully and then fails, expecting the count to return to 0 along with a false flag.

@@ -5,7 +5,7 @@
  * de-duplicated list in a StateFlow until the consumer clears them. Session checks may log out a
  * guest-marked but authenticated user, or ask a re-consent user to log in again through
  * LandingEvent.ReLogin, and Swrve message-centre campaigns are compared with stored state to set
- * an unseen-messages flag.
+ * an unseen-messages flag and the number of unseen messages.
  */
 package com.dranelix.android.base.ui.bottomnavigation.viewmodel
 
@@ -133,6 +133,7 @@
     private val _deferredEvents = MutableStateFlow<List<DeferredContentEvent>>(emptyList())
     private val _landingEvents: MutableSharedFlow<LandingEvent> = FlowFactory.singleEvent()
     private val _hasMessageCentreUnseenMessages = MutableStateFlow(false)
+    private val _messageCentreUnseenCount = MutableStateFlow(0)
 
     /**
      * Property initializers run in declaration order before this block, so the flows these loaders
@@ -240,23 +241,35 @@
     val hasMessageCentreUnseenMessages: StateFlow<Boolean>
         get() = _hasMessageCentreUnseenMessages
 
+    /**
+     * Number of unseen message centre messages. It is 0 whenever hasMessageCentreUnseenMessages is
+     * false and at least 1 whenever that flag is true.
+     */
+    val messageCentreUnseenCount: StateFlow<Int>
+        get() = _messageCentreUnseenCount
+
     val landingEvents: Flow<LandingEvent>
         get() = _landingEvents
 
     fun getMessageCentreCampaigns() {
         viewModelScope.launch {
             // Both callbacks relaunch into viewModelScope so the flow emissions belong to the
-            // ViewModel's lifetime. On failure the flag is reset to false.
+            // ViewModel's lifetime. On failure the flag is reset to false and the count to 0.
             Swrve.getMessageCenterCampaigns(
                     {
                         viewModelScope.launch {
-                            val hasUnseenCampaigns = checkUnseenMessages(it)
+                            val unseenCount = checkUnseenMessages(it)
+                            val hasUnseenCampaigns = unseenCount > 0
+                            // The count goes first, so whoever reacts to the flag reads the count
+                            // of the same load.
+                            _messageCentreUnseenCount.emit(unseenCount)
                             _hasMessageCentreUnseenMessages.emit(hasUnseenCampaigns)
                             hasNewMessages = hasUnseenCampaigns
                         }
                     },
                     {
                         viewModelScope.launch {
+                            _messageCentreUnseenCount.emit(0)
                             _hasMessageCentreUnseenMessages.emit(false)
                         }
                     }
@@ -264,43 +277,35 @@
         }
     }
 
-    // Compares the received campaigns with the stored message centre state
-    private fun checkUnseenMessages(messages: List<b_2>): Boolean {
-        // This local variable is separate from the property of the same name; the caller assigns
-        // the property from the return value.
-        var hasNewMessages = false
+    // Compares the received campaigns with the stored message centre state and returns how many of
+    // them are unseen
+    private fun checkUnseenMessages(messages: List<b_2>): Int {
+        // An empty list resets the setting, whether or not it marked unseen campaigns.
+        if (messages.isEmpty()) {
+            messageCentreAppSetting.update(false)
+            return 0
+        }
+
         val messagesAppSetting = messageCentreAppSetting.get()
-        val hasUnseenCampaigns = messagesAppSetting.hasUnseenCampaigns
+        val lastSeenDate = messagesAppSetting.lastSeenDate
+        // With a stored last-seen date, each message's k() is compared against that date. Without
+        // one, a message counts only if its l() equals k_2.a_2.Unseen.
+        val unseenCount = if (lastSeenDate != null) {
+            messages.count { message -> message.k().after(lastSeenDate) }
+        } else {
+            messages.count { message -> message.l() == k_2.a_2.Unseen }
+        }
+
         // If the stored setting already marks unseen campaigns, any non-empty list counts as new
-        // without touching the setting. If the list is empty, the setting is reset through
-        // update(false).
-        if (hasUnseenCampaigns && messages.isNotEmpty()) {
-            hasNewMessages = true
-        } else if (!hasUnseenCampaigns) {
-            // With a stored last-seen date, each message's k() is compared against that date. For
-            // example, if one of three messages is after it, the result is true and
-            // hasNewCampaigns() is recorded; if none is, nothing is stored and the result is
-            // false.
-            if (messagesAppSetting.lastSeenDate != null && messages.isNotEmpty()) {
-                if (messages.any { message -> message.k().after(messagesAppSetting.lastSeenDate) }) {
-                    hasNewMessages = true
-                    messageCentreAppSetting.hasNewCampaigns()
-                }
-            } else if (messagesAppSetting.lastSeenDate == null && messages.isNotEmpty()) {
-                // Without a last-seen date, a message counts only if its l() equals
-                // k_2.a_2.Unseen.
-                if (messages.any { message -> message.l() == k_2.a_2.Unseen }) {
-                    hasNewMessages = true
-                    messageCentreAppSetting.hasNewCampaigns()
-                }
-            } else {
-                // Reached only when the message list is empty.
-                messageCentreAppSetting.update(false)
-            }
-        } else {
-            messageCentreAppSetting.update(false)
-        }
-        return hasNewMessages
+        // without touching the setting, so at least one message is reported even if none matches.
+        if (messagesAppSetting.hasUnseenCampaigns) {
+            return unseenCount.coerceAtLeast(1)
+        }
+
+        if (unseenCount > 0) {
+            messageCentreAppSetting.hasNewCampaigns()
+        }
+        return unseenCount
     }
 
     private fun getSelectedWishlist(): WishListSummary? =
